The bank statement DAO writes the same SQL over and over: the table name is spelled out in all nine queries, and the opening that reads whole rows is copied into five of them. The rule for what happens when a stored id is inserted again is also declared twice, once for a single statement and once for a list, so the two could drift apart. Each of these should be stated in one place. Every existing method must keep its name, parameters and results, and each query must run exactly the same SQL as today.

Each read method here, and each delete method except `deleteStatement`, carries a complete SQL string in its `@Query` annotation. Five of those strings begin with `SELECT * FROM bank_statements` and differ only in what follows: an `ORDER BY`, a `WHERE` on one column, or both. Two more begin with `DELETE FROM bank_statements`, and the distinct bank names and the row count name the same table again. That makes nine copies of one table name, and a reader has to compare long literals to see that only their tails differ.

The inserts repeat something more important than text. `insertStatement` and `insertStatements` each have their own `@Insert(onConflict = OnConflictStrategy.REPLACE)`. Nothing ties the two annotations together, so someone could change the strategy on one and forget the other. Storing a statement alone would then behave differently from storing it in a list, and the compiler would accept that.

For the SQL, I put the table name in a constant and build the two shared openings from it, one for reading whole rows and one for deleting. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings still is one. Room therefore receives the full text and can check it against the schema during the build, as it does now. Building the SQL at run time through a raw query would also remove the repetition, but it would give up that check, which is a bad trade for nine short statements.

The constants are private and sit at the top level of the file. A companion object would work too, but it would give the DAO interface a nested object only to hold strings that no caller needs. I stop at the table name and the two openings. Sharing the `WHERE` tails as well would save little, because each one names its own column and parameter, and that is the part a reader wants to see next to the method.

Take `getStatementById("a1")`. Today its annotation holds `SELECT * FROM bank_statements WHERE id = :id`. Afterwards the annotation is `$SELECT_STATEMENTS WHERE id = :id`, which expands to the same characters, including the single space before `WHERE`, and `:id` is still bound to `a1`. `deleteAllStatements` uses the delete constant with nothing appended, so it still runs `DELETE FROM bank_statements`. The space matters in every tail: the constants end at the table name, so each query has to supply its own separator.

For the inserts, `insertStatement` becomes an ordinary method with a body that passes a one-element list to `insertStatements`. Suppose a row with id `s-1` is stored and a caller inserts another statement with id `s-1`. Today the annotation on the single insert replaces the row. Afterwards the list insert receives one element and replaces the row under the same strategy. An id that is not stored yet is simply added in both cases. Room accepts DAO interface methods with bodies, including suspend ones, so the implementation it generates still offers both methods.

I delegate from the single insert to the list insert and not the other way round. Looping over single inserts would give each element its own write, whereas Room's list insert handles the whole list in one transaction. The reverse direction would therefore change what happens when an insert fails halfway. A one-element list has no such difference. The KDoc on `insertStatement` has to change too, since it explains the method through a `REPLACE` annotation that it will no longer carry.

Callers have nothing to adapt. The database class exposes this DAO through `bankStatementDao()`, and the interface keeps its name, its method signatures and its return types. The table name must still match the one declared for `BankStatementEntity`, which probably sits in that entity's annotation. I leave that declaration alone, and if the two ever disagree, Room's query check should fail the build.

The build itself covers most of the risk, because a missing space or a misspelled constant would give SQL that Room rejects. Beyond that, an in-memory database test should pin the insert behaviour: store a statement, insert a second one with the same id through `insertStatement`, and expect a count of 1 and the second statement's values from `getStatementById`. Running the same case through `insertStatements` should give the same outcome. A short check that `deleteStatementById` removes only the matching row, while `deleteAllStatements` leaves a count of 0, would cover both uses of the shared delete opening.

@@ -16,38 +16,57 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Name of the table that every query in this DAO reads or deletes from.
+ */
+private const val STATEMENTS_TABLE = "bank_statements"
+
+/**
+ * Reads whole statement rows. Each query appends its own filter and order, and gets all rows in
+ * no fixed order if it appends neither.
+ */
+private const val SELECT_STATEMENTS = "SELECT * FROM $STATEMENTS_TABLE"
+
+/**
+ * Deletes statement rows. Each query appends its own filter, and empties the table if it appends
+ * none.
+ */
+private const val DELETE_STATEMENTS = "DELETE FROM $STATEMENTS_TABLE"
+
+/**
  * Data Access Object for bank statements
  */
 @Dao
 interface BankStatementDao {
     
-    @Query("SELECT * FROM bank_statements ORDER BY processedAt DESC")
+    @Query("$SELECT_STATEMENTS ORDER BY processedAt DESC")
     fun getAllStatements(): Flow<List<BankStatementEntity>>
     
-    @Query("SELECT * FROM bank_statements WHERE id = :id")
+    @Query("$SELECT_STATEMENTS WHERE id = :id")
     suspend fun getStatementById(id: String): BankStatementEntity?
     
-    @Query("SELECT * FROM bank_statements WHERE fileHash = :hash")
+    @Query("$SELECT_STATEMENTS WHERE fileHash = :hash")
     suspend fun getStatementByHash(hash: String): BankStatementEntity?
     
-    @Query("SELECT * FROM bank_statements WHERE contentHash = :hash")
+    @Query("$SELECT_STATEMENTS WHERE contentHash = :hash")
     suspend fun getStatementByContentHash(hash: String): BankStatementEntity?
     
-    @Query("SELECT * FROM bank_statements WHERE bankName = :bankName ORDER BY creationDate DESC")
+    @Query("$SELECT_STATEMENTS WHERE bankName = :bankName ORDER BY creationDate DESC")
     fun getStatementsByBank(bankName: String): Flow<List<BankStatementEntity>>
     
     /**
      * Returns distinct bank names with null banks left out, or an empty list when no statement has
      * a bank.
      */
-    @Query("SELECT DISTINCT bankName FROM bank_statements WHERE bankName IS NOT NULL")
+    @Query("SELECT DISTINCT bankName FROM $STATEMENTS_TABLE WHERE bankName IS NOT NULL")
     suspend fun getAllBankNames(): List<String>
     
     /**
-     * With REPLACE, a statement whose id is already stored overwrites that row instead of failing.
+     * Stores one statement under the same rules as [insertStatements], so a statement whose id is
+     * already stored overwrites that row instead of failing.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertStatement(statement: BankStatementEntity)
+    suspend fun insertStatement(statement: BankStatementEntity) {
+        insertStatements(listOf(statement))
+    }
     
     /**
      * Inserts in list order. Where elements share an id, the last one remains, and any stored row
@@ -65,15 +84,15 @@
     @Delete
     suspend fun deleteStatement(statement: BankStatementEntity)
     
-    @Query("DELETE FROM bank_statements WHERE id = :id")
+    @Query("$DELETE_STATEMENTS WHERE id = :id")
     suspend fun deleteStatementById(id: String)
     
-    @Query("DELETE FROM bank_statements")
+    @Query(DELETE_STATEMENTS)
     suspend fun deleteAllStatements()
     
     /**
      * Returns 0 for an empty table.
      */
-    @Query("SELECT COUNT(*) FROM bank_statements")
+    @Query("SELECT COUNT(*) FROM $STATEMENTS_TABLE")
     suspend fun getStatementCount(): Int
 }
